Outline layers whose features add up to more than 65536 points draw garbage. Every point becomes one vertex in a single buffer, and its index is squeezed into 16 bits for the unsigned-short draw. Past that limit the indices wrap around, and lines join points that have nothing to do with each other. Large line styles, such as dense coastlines or road networks, should draw correctly however many points they hold. A run holding only one point should also no longer throw the pairing of the remaining segments out of step.

Today the builder walks every coordinate run of every feature and adds one vertex per point to a single VertexBatch. It casts the value returned by vertices.add to short, and writes that into one outlineIndices array sized from the segment count. buildBuffers then uploads that one vertex array and that one index array, and onDraw issues a single glDrawElements with GL_UNSIGNED_SHORT. The code even warns about the weak spot: the index "only stays correct while the vertex count fits 16 bits". Nothing enforces that. Once the batch passes 65536 vertices, the cast keeps only the low 16 bits. Vertex 65536 becomes index 0 and vertex 70000 becomes 4464, so the GPU draws segments to vertices near the start of the buffer. For a layer that holds many features in one style, crossing that limit is quite realistic.

An unsigned short can address indices 0 through 65535, so one batch may hold up to 65536 vertices. The cast itself is harmless inside that range. Index 65535 becomes short -1, which has the bit pattern the GL reads as 65535. So the fix is not to change the index type. GL_UNSIGNED_INT needs an extension on GLES2, and a change there would ripple through the draw call. The fix is to make sure no single buffer pair ever holds more vertices than 16 bits can address. I split the geometry into batches of at most 65536 vertices. Each batch gets its own vertex buffer, index buffer and index count, and onDraw loops over the batches with the same attribute setup and the same GL_LINES draw.

I could split purely by vertex count and cut wherever the counter hits the limit. But that would cut runs in the middle and lose the segment that crosses the cut. I prefer keeping runs whole where possible: a run that would not fit in the current batch starts a new batch. A single run longer than a whole batch cannot be kept whole, so I cut it first into pieces of at most 65536 points. Neighbouring pieces share the cut point, so the piece boundary still carries its segment. Take a run of 70000 points. The first piece covers points 0 to 65535, which is 65536 points, and the next starts at 65535 and covers the remaining 4465 points. That gives 65535 + 4464 = 69999 lines, exactly what the unsplit run of 70000 points should give. The loop only cuts while more than 65536 points remain, and each cut advances by 65535. So the last piece always has at least two points.

Grouping pieces into batches is a greedy pass. Starting from the current piece, I take pieces while the running vertex total plus the next piece's length stays within the limit. Because every piece is at most 65536 points long, the first piece of a batch always fits. The pass therefore always advances and cannot loop forever. For each batch I already know the exact index count, since a run of n points fills 2(n-1) indices. So I size each short array from that instead of from the segment count that GeometryUtils.collectCoordinates returns. That return value no longer sizes anything, so the builder stops summing it. It still calls collectCoordinates the same way to gather the runs.

Sizing from 2(n-1) shows up a second flaw in the present loop. For a run of a single point, i == 0 and i == coordinates.length - 1 are both true, so the loop writes one index. That run contributes no segment, so the counted size does not plan for it. Every later pair is then shifted by one, and one line each is drawn between the wrong points. With per-batch sizing the one-point run would even overrun its array. Such a run draws nothing anyway, so the builder now skips runs with fewer than two points. That keeps the pairs aligned and the array sizes exact. Empty runs were already harmless, and they are now skipped too.

Each batch uses a fresh VertexBatch, so probably vertices.add returns indices starting at 0 again for every batch. The original code already relies on that numbering matching buffer positions. The index written for a point is therefore its position within its own batch's vertex buffer, and that is what the per-batch glDrawElements needs. The comment on the short cast no longer warns about a limit that can be exceeded. It now states that the batching guarantees the limit, so I rewrite it.

The fields change from three ints to three int arrays, one entry per batch: indexCounts, vertexVbos and indexVbos. I initialise them to empty arrays rather than null. Before buildBuffers has run, onDraw then loops zero times, and that replaces the current early return on zero ids. release deletes an empty id list in the same case, where today it passes two zeros that the GL ignores. buildBuffers fills local arrays and assigns them to the fields only at the end. Everything runs on the GL thread, so onDraw never sees a half-built set. The refresh is still requested after the buffers exist and state has moved to 1.

In release I concatenate the vertex ids and the index ids into one array and pass that to deleteBuffers. The call shape and the super.release call stay the same, and every buffer created for every batch is freed. Each batch's upload stays the same as today, with the same byte sizes from Float.SIZE and Short.SIZE, the same binding calls and the same clearing of the NIO buffers. I only wrap it in a loop over the batches.

The draw itself keeps the 8-float stride, with position at offset 0 and colour at offset 16, because toFloatArrayWithColor still produces that layout per batch. Line width is set once before the loop, since it is the same for all batches of a style. Inside the loop each batch rebinds its own vertex buffer before setting the attribute pointers. That matters because the pointers capture the buffer bound at the time they are set.

Here are two examples. A layer of 100 features with 10 points each has 1000 vertices. Today that is one buffer pair with 1800 indices. Under the new code it is still one batch with the same 1800 indices, so small layers draw exactly as before. A layer whose runs total 70000 points, say one run of 60000 and one of 10000, today produces indices that wrap from the 65537th vertex onward. Under the new code the first run becomes batch one with 60000 vertices. The second run would push that batch to 70000, so it starts batch two with 10000 vertices, whose indices run from 0 to 9999. Every segment connects the right points.

The class header describes a single interleaved buffer and "both buffers". It becomes false with batching, so I update it to mention the 65536-vertex batches, the buffer pair per batch, the per-batch draw and the deletion of all buffers. The builder needs java.util.Arrays for copyOfRange when cutting long runs, so that import is added next to ArrayList.

The only caller constructs the layer with the owner, the style key and the feature list. The constructor is untouched, so that call keeps compiling and behaving the same. The private fields and buildBuffers are internal, so changing their shapes breaks nothing outside the class.

A test should pin down several cases. The total index count across batches must equal 2(n-1) summed over runs with at least two points. No batch may hold more than 65536 vertices, and no index may exceed the size of its own batch when read as unsigned. A run of exactly 65536 points must stay one piece. A run of 65537 points must give two pieces, of 65536 and 2 points, sharing point 65535. A one-point run among normal runs must leave the others' pairs aligned, and an empty feature list must produce no batches while still moving the layer to state 1.

@@ -2,9 +2,10 @@
  * Draws feature outlines as GL_LINES in one style's colour and line width. onInit submits an
  * OutlineBuilder to the owner's task dispatcher with a weak reference to the layer. The builder
  * turns every coordinate run into coloured vertices at the layer's elevation and writes index
- * pairs for the segments between neighbours. It then posts to the GL thread to create the buffers,
- * set state to 1 and request a refresh. onDraw binds the interleaved buffer and draws the lines;
- * release deletes both buffers.
+ * pairs for the segments between neighbours, starting a new batch whenever a batch would pass
+ * 65536 vertices so every index fits 16 bits. It then posts to the GL thread to create a pair of
+ * buffers per batch, set state to 1 and request a refresh. onDraw binds each batch's interleaved
+ * buffer and draws its lines; release deletes all buffers.
  */
 package com.midaza.gl.render.feature;
 
@@ -24,13 +25,20 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OutlineLayer extends OneShotLayer {
 
-    private int indexCount;
-    private int vertexVbo;
-    private int indexVbo;
+    /**
+     * Most vertices one batch may hold: indices 0 to 65535 are all a GL_UNSIGNED_SHORT can address.
+     */
+    private static final int MAX_VERTICES_PER_BATCH = 65536;
+
+    // One entry per batch; all three stay empty until buildBuffers has run on the GL thread.
+    private int[] indexCounts = new int[0];
+    private int[] vertexVbos = new int[0];
+    private int[] indexVbos = new int[0];
     /**
      * Read by the builder off the GL thread while the layer waits in state 0.
      */
@@ -44,28 +52,30 @@
 
     @Override
     protected void onDraw(GLContext gl) {
-        // Both ids stay 0 until buildBuffers has run on the GL thread.
-        if (0 == vertexVbo || 0 == indexVbo) {
-            return;
+        // The id arrays stay empty until buildBuffers has run on the GL thread, so nothing is drawn.
+        gl.setLineWidth(layerConfig.lineWidth);
+        for (int b = 0; b < vertexVbos.length; b++) {
+            bindVertexBuffer(vertexVbos[b]);
+            GLES20.glEnableVertexAttribArray(program.positionAttribLocation);
+            // The stride is 8 floats (32 bytes): position is 4 floats at offset 0 and colour is 4
+            // floats at offset 16.
+            GLES20.glVertexAttribPointer(program.positionAttribLocation, 4, GLES20.GL_FLOAT, false, 8 * 4, 0);
+            GLES20.glEnableVertexAttribArray(program.colorAttribLocation);
+            GLES20.glVertexAttribPointer(program.colorAttribLocation, 4, GLES20.GL_FLOAT, false, 8 * 4, 16);
+            bindVertexBuffer(0);
+            bindIndexBuffer(indexVbos[b]);
+            GLES20.glDrawElements(GLES20.GL_LINES, indexCounts[b], GLES20.GL_UNSIGNED_SHORT, 0);
+            bindIndexBuffer(0);
         }
-        gl.setLineWidth(layerConfig.lineWidth);
-        bindVertexBuffer(vertexVbo);
-        GLES20.glEnableVertexAttribArray(program.positionAttribLocation);
-        // The stride is 8 floats (32 bytes): position is 4 floats at offset 0 and colour is 4
-        // floats at offset 16.
-        GLES20.glVertexAttribPointer(program.positionAttribLocation, 4, GLES20.GL_FLOAT, false, 8 * 4, 0);
-        GLES20.glEnableVertexAttribArray(program.colorAttribLocation);
-        GLES20.glVertexAttribPointer(program.colorAttribLocation, 4, GLES20.GL_FLOAT, false, 8 * 4, 16);
-        bindVertexBuffer(0);
-        bindIndexBuffer(indexVbo);
-        GLES20.glDrawElements(GLES20.GL_LINES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
-        bindIndexBuffer(0);
     }
 
     @Override
     public void release() {
         super.release();
-        deleteBuffers(new int[]{vertexVbo, indexVbo});
+        int[] ids = new int[vertexVbos.length + indexVbos.length];
+        System.arraycopy(vertexVbos, 0, ids, 0, vertexVbos.length);
+        System.arraycopy(indexVbos, 0, ids, vertexVbos.length, indexVbos.length);
+        deleteBuffers(ids);
     }
 
     @Override
@@ -78,24 +88,34 @@
     /**
      * Runs on the GL thread, posted by OutlineBuilder.
      */
-    private void buildBuffers(short[] indices, VertexBatch vertices) {
-        // toFloatArrayWithColor supplies the 8-float per-vertex layout that onDraw reads.
-        float[] floats = vertices.toFloatArrayWithColor();
-        indexCount = indices.length;
-
-        vertexVbo = createBuffer();
-        bindVertexBuffer(vertexVbo);
-        FloatBuffer vb = toFloatBuffer(floats);
-        uploadBufferData(floats.length * Float.SIZE / 8, vb);
-        bindVertexBuffer(0);
-        vb.clear();
-
-        indexVbo = createBuffer();
-        bindVertexBuffer(indexVbo);
-        ShortBuffer ib = toShortBuffer(indices);
-        uploadBufferData(indices.length * Short.SIZE / 8, ib);
-        bindVertexBuffer(0);
-        ib.clear();
+    private void buildBuffers(List<short[]> indexBatches, List<VertexBatch> vertexBatches) {
+        int batchCount = vertexBatches.size();
+        int[] counts = new int[batchCount];
+        int[] vbos = new int[batchCount];
+        int[] ibos = new int[batchCount];
+        for (int b = 0; b < batchCount; b++) {
+            short[] indices = indexBatches.get(b);
+            // toFloatArrayWithColor supplies the 8-float per-vertex layout that onDraw reads.
+            float[] floats = vertexBatches.get(b).toFloatArrayWithColor();
+            counts[b] = indices.length;
+
+            vbos[b] = createBuffer();
+            bindVertexBuffer(vbos[b]);
+            FloatBuffer vb = toFloatBuffer(floats);
+            uploadBufferData(floats.length * Float.SIZE / 8, vb);
+            bindVertexBuffer(0);
+            vb.clear();
+
+            ibos[b] = createBuffer();
+            bindVertexBuffer(ibos[b]);
+            ShortBuffer ib = toShortBuffer(indices);
+            uploadBufferData(indices.length * Short.SIZE / 8, ib);
+            bindVertexBuffer(0);
+            ib.clear();
+        }
+        indexCounts = counts;
+        vertexVbos = vbos;
+        indexVbos = ibos;
     }
 
     private static class OutlineBuilder extends GlResource.WeakRefProvider<OutlineLayer> {
@@ -113,41 +133,78 @@
             float blue = ColorUtils.blueComponent(layer.layerConfig.colorKey);
             float alpha = ColorUtils.alphaComponent(layer.layerConfig.colorKey);
 
-            final VertexBatch vertices = new VertexBatch();
             List<Coordinate[]> coordinateSet = new ArrayList<>();
-            int segmentCount = 0;
             for (Feature feature : layer.features) {
                 List<Coordinate[]> coordinates = new ArrayList<>();
-                segmentCount += GeometryUtils.collectCoordinates(feature.getGeometry(), coordinates, false);
+                GeometryUtils.collectCoordinates(feature.getGeometry(), coordinates, false);
                 coordinateSet.addAll(coordinates);
             }
 
-            // Holds two indices per counted segment. A run of n points fills 2(n-1) of them; for
-            // example, 4 points give 1+2+2+1 = 6 indices, which is 3 lines.
-            final short[] outlineIndices = new short[segmentCount * 2];
-            int v = 0;
+            // A run longer than one batch is cut into pieces of at most MAX_VERTICES_PER_BATCH points.
+            // Neighbouring pieces share their cut point, so no segment is lost; for example, 70000
+            // points give pieces of 65536 and 4465 points, 65535 + 4464 = 69999 lines in all.
+            List<Coordinate[]> pieces = new ArrayList<>();
+            for (Coordinate[] coordinates : coordinateSet) {
+                // A single point forms no segment and would leave an unpaired index behind.
+                if (coordinates.length < 2) {
+                    continue;
+                }
+                int start = 0;
+                while (coordinates.length - start > MAX_VERTICES_PER_BATCH) {
+                    pieces.add(Arrays.copyOfRange(coordinates, start, start + MAX_VERTICES_PER_BATCH));
+                    start += MAX_VERTICES_PER_BATCH - 1;
+                }
+                pieces.add(0 == start ? coordinates : Arrays.copyOfRange(coordinates, start, coordinates.length));
+            }
+
+            final List<VertexBatch> vertexBatches = new ArrayList<>();
+            final List<short[]> indexBatches = new ArrayList<>();
             GLContext gl = layer.owner.getContext();
-            for (Coordinate[] coordinates : coordinateSet) {
-                for (int i = 0; i < coordinates.length; i++) {
-
-                    // Positions are shifted by the context translation and divided by the skew
-                    // angle, the same scale used for elevation. For example, x = 110 with
-                    // translate 100 and skew 4 gives 2.5.
-                    Vertex vertex = new Vertex().setColor(red, green, blue, alpha)
-                            .setPosition((float) (coordinates[i].x - gl.getTranslateX()) / gl.getSkewAngle(),
-                                    (float) (coordinates[i].y - gl.getTranslateY()) / gl.getSkewAngle(),
-                                    layer.elevation);
-                    // The index is cast to short to match the GL_UNSIGNED_SHORT draw, so it only
-                    // stays correct while the vertex count fits 16 bits.
-                    short index = (short) vertices.add(vertex);
-                    // Interior points end one line segment and start the next
-                    if (i == 0 || i == coordinates.length - 1) {
-                        outlineIndices[v++] = index;
-                    } else {
-                        outlineIndices[v++] = index;
-                        outlineIndices[v++] = index;
+            int p = 0;
+            while (p < pieces.size()) {
+                // Take as many whole pieces as fit one batch. Every piece fits alone, so each pass
+                // takes at least one.
+                int end = p;
+                int batchVertexCount = 0;
+                int batchIndexCount = 0;
+                while (end < pieces.size() && batchVertexCount + pieces.get(end).length <= MAX_VERTICES_PER_BATCH) {
+                    batchVertexCount += pieces.get(end).length;
+                    // A run of n points fills 2(n-1) indices; for example, 4 points give
+                    // 1+2+2+1 = 6 indices, which is 3 lines.
+                    batchIndexCount += 2 * (pieces.get(end).length - 1);
+                    end++;
+                }
+
+                VertexBatch vertices = new VertexBatch();
+                short[] outlineIndices = new short[batchIndexCount];
+                int v = 0;
+                for (int k = p; k < end; k++) {
+                    Coordinate[] coordinates = pieces.get(k);
+                    for (int i = 0; i < coordinates.length; i++) {
+
+                        // Positions are shifted by the context translation and divided by the skew
+                        // angle, the same scale used for elevation. For example, x = 110 with
+                        // translate 100 and skew 4 gives 2.5.
+                        Vertex vertex = new Vertex().setColor(red, green, blue, alpha)
+                                .setPosition((float) (coordinates[i].x - gl.getTranslateX()) / gl.getSkewAngle(),
+                                        (float) (coordinates[i].y - gl.getTranslateY()) / gl.getSkewAngle(),
+                                        layer.elevation);
+                        // Each batch starts its own VertexBatch at index 0 and holds at most
+                        // MAX_VERTICES_PER_BATCH vertices, so the short cast keeps every index
+                        // within the 16 bits of the GL_UNSIGNED_SHORT draw.
+                        short index = (short) vertices.add(vertex);
+                        // Interior points end one line segment and start the next
+                        if (i == 0 || i == coordinates.length - 1) {
+                            outlineIndices[v++] = index;
+                        } else {
+                            outlineIndices[v++] = index;
+                            outlineIndices[v++] = index;
+                        }
                     }
                 }
+                vertexBatches.add(vertices);
+                indexBatches.add(outlineIndices);
+                p = end;
             }
 
             // The GL calls are posted to the GL thread. Buffers are built before state becomes 1,
@@ -155,7 +212,7 @@
             gl.runOnGlThread(new Runnable() {
                 @Override
                 public void run() {
-                    layer.buildBuffers(outlineIndices, vertices);
+                    layer.buildBuffers(indexBatches, vertexBatches);
                     layer.state.compareAndSet(0, 1);
                     layer.owner.getContext().refresh();
                 }
